The detailed-product datasource test gets its results from callbacks in a roundabout way. `fetch` returns a bare `Pair`, so assertions read `.second.single()` and the reader has to remember which half is the total. If `onSuccess` never runs, the helper dies on `result!!` with no explanation. If it runs twice, the first answer is silently lost, and the estimated count has the same blind spot. Make the fetched results readable by name, and make the test fail clearly unless each callback runs exactly once. Every value checked today must still be checked.

The `fetch` helper turns a callback into a return value by declaring a nullable `result`, assigning it inside `onSuccess` and returning `result!!`. That works as long as the callback runs before `fetchObjectsInRange` returns, which the header comment states as the condition. The idiom has two weak spots. The nullable variable exists only to be unwrapped, and the assignment keeps nothing but the latest call.

The return type adds a second awkwardness. A `Pair<Int, List<ProductPair>>` has no names for its halves, so some assertions destructure it into `total` and `page`, while others go through `.second.size` or `.second.single()`. In the destructured form `page` means only the items, although a page in this test is really the total together with the items. The reader has to go back to the helper to learn what `second` is.

The estimated count uses a relative of the same trick. `count` starts at -1, `getEstimatedItemCount` overwrites it, and a comment explains that -1 would reveal a callback that never ran. The sentinel does catch that case, but it needs the comment to make sense, and it says nothing about a callback that runs more than once. Both spots want the same thing, which is a record of what the callback delivered, so I want to treat them the same way.

I will give the helper a small private data class, `Page`, with `totalCount` and `items`, the same names that `onSuccess` uses for its parameters. Inside `fetch`, each `onSuccess` call appends a `Page` to a list. Afterwards the helper asserts that the list has one element and returns it. The estimate gets a list of `Int` in the same manner, compared with `listOf(2)`, so the value and the number of calls are checked in one assertion.

A local `lateinit var` would be the smallest replacement for the nullable variable, and it would remove the `!!`. I decide against it because it still lets a second call overwrite the first without a trace, and the estimate would still need its sentinel, since `lateinit` does not accept a primitive `Int`. Calling `single()` alone on the recorded list would enforce the count, but an empty list would then fail with a general collection message. An `assertEquals` with the label "onSuccess calls" names the broken expectation directly.

Take `Range(1, 5)` on the datasource for "belt" and "gone". When `onSuccess` runs once, the present helper returns a pair of 2 and a list with one item, and the new one returns a `Page` with `totalCount` 2 and the same list, so both assertions hold as before. If the callback does not run in time, the present code throws a `NullPointerException` at `result!!`. The new code fails with an assertion error saying that one onSuccess call was expected and there were 0. For the estimate, a callback that delivers 5 and then 2 passes today because `count` ends at 2, whereas the recorded list holds 5 and 2 and does not equal `listOf(2)`.

The strict call count is the one real tightening here, and it deserves a check. These datasources probably answer each request once, because the responses are canned and the helper already depends on a synchronous answer. If one of them reports twice on purpose, the test will now fail where it used to pass, and running it will settle that. I think exposing such behaviour is right, since the present test would hide it.

Two statements also repeat the chain that takes the only item and calls `blockingFirst()` on its `detailedProduct`, once for the belt's name and once for the bonus product. I put that chain in `Page` as `singleProduct()`, together with the comment about the observable, which now sits next to the call it explains. The explicit `Product` type on `free` stays, and so does the insistence on exactly one item, because the method still goes through `single()`.

The header comment mentions `result!!`, so it has to change along with the helper and state the new condition, exactly one call by the time the fetch returns. The values being pinned stay as they are: the totals of 2, the one-item page, the empty page from index 2, the name "Leather belt", the remaining id "p2" and the estimate of 2. `JUnit` already supplies `assertEquals` here and the lists come from the standard library, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the detailed-product datasources built by TestApi's factory over one DataCore and
  * ProductParser, using canned HTTP responses. The fetch helper reads its result right after
- * fetchObjectsInRange returns, so it works only if onSuccess runs before that call returns;
- * otherwise result!! throws. The test covers paging by ids, related products and bonus products
- * whose price is set to zero.
+ * fetchObjectsInRange returns, so it works only if onSuccess has run exactly once by then;
+ * otherwise it fails with the number of calls. The test covers paging by ids, related products and
+ * bonus products whose price is set to zero.
  */
 package com.solletix.core.library.datasources
 
@@ -39,14 +39,21 @@
     private val core = DataCore()
     private val factory = api.detailedProductDatasourceFactory(core, parser)
 
-    private fun fetch(datasource: Datasource<ProductPair>, range: Range): Pair<Int, List<ProductPair>> {
-        var result: Pair<Int, List<ProductPair>>? = null
+    /** What one onSuccess call delivers: the overall total and the items of the requested range. */
+    private data class Page(val totalCount: Int, val items: List<ProductPair>) {
+        /** detailedProduct is an observable; blockingFirst waits for its first product. */
+        fun singleProduct(): Product = items.single().detailedProduct.blockingFirst()
+    }
+
+    private fun fetch(datasource: Datasource<ProductPair>, range: Range): Page {
+        val pages = mutableListOf<Page>()
         datasource.fetchObjectsInRange(range, object : Datasource.DatasourceCallbacks<ProductPair> {
             override fun onSuccess(totalCount: Int, items: List<ProductPair>) {
-                result = totalCount to items
+                pages += Page(totalCount, items)
             }
         })
-        return result!!
+        assertEquals("onSuccess calls", 1, pages.size)
+        return pages.single()
     }
 
     @Test
@@ -54,26 +61,25 @@
         val byIds = factory.create(MultipleDetailedProductsDatasource.Spec(listOf("belt", "gone")))
         // Total is the id count, 2, even though "gone" is unknown to the API. From index 1 only
         // one id remains, so the page has one pair despite the limit of 5.
-        val (total, page) = fetch(byIds, Range(1, 5))
-        assertEquals(2, total)
-        assertEquals(1, page.size)
+        val page = fetch(byIds, Range(1, 5))
+        assertEquals(2, page.totalCount)
+        assertEquals(1, page.items.size)
         // A range starting at the total, index 2, gives an empty page.
-        assertEquals(0, fetch(byIds, Range(2, 5)).second.size)
-        // detailedProduct is an observable; blockingFirst waits for its first product.
-        assertEquals("Leather belt", fetch(byIds, Range(0, 1)).second.single().detailedProduct.blockingFirst().name)
+        assertEquals(0, fetch(byIds, Range(2, 5)).items.size)
+        assertEquals("Leather belt", fetch(byIds, Range(0, 1)).singleProduct().name)
 
         val related = factory.create(RelatedProductsDatasource.Spec("shirt", "similar"))
-        val (relatedTotal, relatedPage) = fetch(related, Range(1, 10))
-        assertEquals(2, relatedTotal)
+        val relatedPage = fetch(related, Range(1, 10))
+        assertEquals(2, relatedPage.totalCount)
         // Range(1, 10) skips the first related product, leaving only "p2".
-        assertEquals(listOf("p2"), relatedPage.map { it.outlinedProduct!!.id })
-        // -1 shows whether the callback ran, since the estimate should be 2.
-        var count = -1
-        related.getEstimatedItemCount { count = it }
-        assertEquals(2, count)
+        assertEquals(listOf("p2"), relatedPage.items.map { it.outlinedProduct!!.id })
+        // The list records every callback run: exactly one is expected, with an estimate of 2.
+        val estimates = mutableListOf<Int>()
+        related.getEstimatedItemCount { estimates += it }
+        assertEquals(listOf(2), estimates)
 
         val bonus = factory.create(BonusDetailedProductsDatasource.Spec(listOf("belt"), BonusProductPurchaseContext("promo")))
-        val free: Product = fetch(bonus, Range(0, 1)).second.single().detailedProduct.blockingFirst()
+        val free: Product = fetch(bonus, Range(0, 1)).singleProduct()
         // The bonus context replaces pricing with zero and no original price, and the product
         // reports itself free of charge.
         assertEquals(Product.Pricing(0.0, null, null), free.pricing)
